The end-of-game tests spend more wall time sleeping than the rules need. The settle helper runs the end check up to three times and sleeps 600 ms after every pass that leaves the game running, including the third, after which nothing is checked. A settle that never ends the game therefore costs three sleeps where two are enough, and the deck test pays for this twice. The suite should wait only where a later end check depends on the wait. It must run the same passes at the same spacing and make the same assertions.

The end-of-game tests all go through settle(). It sets hod to 2 and then loops up to three times while end_lv is false. Each time round it clears ver_lft, calls rezultat through reflection, and, if end_lv is still false, sleeps 600 ms. According to its own comment, the 600 ms is chosen to exceed the 555 ms delay, so that a later pass sees the delay as elapsed.

The waste is in where the sleep sits. It comes at the end of the body, so it also runs after the third pass. By then the loop counter has reached its limit and no further call to rezultat follows, so the last 600 ms buys nothing. Whenever the game does not end, settle makes three passes and three sleeps, about 1.8 seconds idle, and only the first two sleeps matter.

This is the path the deck test takes. gameEndsWhenTheDeckIsOutAndOneHoldsCards calls settle twice, and both calls are meant to leave end_lv false ("cards left in the deck" and "both still hold cards"). That test sleeps about 3.6 seconds today. With the trailing sleep gone it sleeps about 2.4 seconds, and the spacing between the passes that rezultat actually sees is the same. Any future negative test pays the same extra 600 ms per settle, so it makes sense to fix this once in the helper.

The tests whose game does end are not slowed by the trailing sleep. The guard if (!g.end_lv) skips the sleep after the pass that sets end_lv, and the loop condition stops there. For them the new shape must keep the sleeps that come before the ending pass. If the end shows up on the second pass, both shapes sleep once, 600 ms.

I move the sleep to the start of the body and guard it with i > 0. The passes then run as: pass, check end_lv, sleep, pass, check end_lv, sleep, pass. Between any two consecutive passes there is still exactly one sleep of the same length, taken after the earlier pass has returned, just as before. The only sleep that disappears is the one after the final pass. The loop condition still checks end_lv before each iteration, so a pass that ends the game stops the loop before any sleep, the same as the old guard did.

I considered measuring the gap from the start of the previous pass and sleeping only the rest of the 600 ms, which would also count the time spent inside rezultat. That would trim a little more, but the old code measures the 600 ms from the end of a pass. I do not want to rely on where inside rezultat the 555 ms delay is measured from, so the gap keeps its present anchor. I also considered polling rezultat often until end_lv flips. Since the pacing and the delay are probably tracked through ver_lft and a timestamp, many close passes could restart or skip the delay and change what the tests see. Both ideas would change the timing that rezultat observes. Removing the trailing sleep does not.

I also give the pass count and the gap names, SETTLE_PASSES and SETTLE_GAP_MS, kept next to the fields with a comment on why the gap exceeds 555 ms. The loop header and the sleep read from those. That way the reason for 600 ms sits by the value and not only in a comment inside settle. The values stay 3 and 600, so no test sees a different number of passes or a shorter gap. The class header comment describes what each test does, and I add a sentence saying that settle sleeps only between passes.

For edge cases: if end_lv is already true when settle is entered, the loop condition fails at i = 0, rezultat is not called and nothing sleeps, exactly as now. The nobody-holding draw, and the cases where only one side holds a card, probably end on an early pass. They keep whatever sleeps came before that pass, and their assertions on win, lose, re_game, level and points2 read the same state. The settle comment now claims "no sleep after the last pass", and that is true by construction, because the sleep can only run when i > 0 and the loop has not yet run out.

What should pin this down is the existing set of tests. The two negative assertions in the deck test must still pass. They now rest on the same three spaced passes, so they are just as strong: after the third pass they read end_lv exactly as before. The three positive tests must still see end_lv true with the same outcome flags. I will not add a timing assertion. Wall-clock checks inside a Robolectric run would be flaky, and the saving follows directly from the shape of the loop.

With the helper changed, a negative settle costs two gaps, 1.2 seconds, instead of 1.8. A settle that ends on pass k still costs (k − 1) gaps.

@@ -3,7 +3,8 @@
  * by hand. The real app runs beside it so that the statics and resources Game reads are set up.
  * table() lays out 36 cards, with row 0 holding each card's suit (i/9) and row 1 its rank (i%9);
  * put() records where a card lies and who led it. Each test sets the turn fields and then asserts
- * a rule's answer or the end-of-game flags.
+ * a rule's answer or the end-of-game flags. settle() sleeps only between its end-check passes, so a
+ * game that never ends costs two gaps and not three.
  */
 package us.elvavik.durak3;
 
@@ -27,6 +28,12 @@
 public class RulesTest {
 	Host host = new Host();
 	Game g;
+
+	// settle() runs at most this many end-check passes.
+	static final int SETTLE_PASSES = 3;
+	// The sleep between two passes, taken after the earlier pass returns. It is longer than the
+	// 555 ms delay, so the later pass sees the delay as elapsed.
+	static final long SETTLE_GAP_MS = 600;
 
 	@Before
 	public void table() throws Exception {
@@ -133,13 +140,14 @@
 
 	/** Runs the end check as the game loop does, past its 355 ms pacing and 555 ms delay. */
 	void settle() throws Exception {
-		// ver_lft is cleared before every pass. Up to three passes are run, with a 600 ms sleep
-		// between them, which is longer than the 555 ms delay.
+		// ver_lft is cleared before every pass. Up to SETTLE_PASSES passes are run, with a
+		// SETTLE_GAP_MS sleep between two of them, which is longer than the 555 ms delay. No sleep
+		// follows the last pass or a pass that ends the game, since nothing is checked after it.
 		g.hod = 2;
-		for (int i = 0; i < 3 && !g.end_lv; i++) {
+		for (int i = 0; i < SETTLE_PASSES && !g.end_lv; i++) {
+			if (i > 0) Thread.sleep(SETTLE_GAP_MS);
 			g.ver_lft = 0;
 			call("rezultat");
-			if (!g.end_lv) Thread.sleep(600);
 		}
 	}
 
